Every logged message is appended to log.md and nothing ever removes one, so the file grows for as long as the app is installed. The HTML view loads the whole file, so it gets slower and hungrier as the log ages.

Keep the log bounded. Once it passes 512 KB, permanently discard the oldest entries so that no more than the newest 256 KB remain. Surviving entries must stay whole and unchanged, including non-ASCII text, and messages logged from several threads must not get lost. If the last 256 KB contain no entry start, leave the file alone. Short logs should read back as they do today.

Both formatting methods end in appendLogContent, which opens log.md in append mode. After writing, it closes the stream and returns. It never looks at the file's size, so growth is limited only by storage. The header says getHtml reads the file through getLogContent and hands the text to Convert2Html, so the cost of showing the log follows its whole history. That is the real problem: the append is cheap however old the log is, but the read is not.

I could limit only what getHtml returns, but the file would keep growing and getLogContent would still load all of it. Starting a fresh file at the limit would bound the size, but the log would be empty right after the switch, which is a bad moment to need it. Dropping the oldest entries in place keeps one file at the same path in the same format, so whatever reads log.md today keeps working. The place to do it is appendLogContent, since every entry passes through it.

One threshold is not enough. If I cut back to exactly the limit, the next message would cross it again and each append would rewrite the file. So I use two numbers: trimming starts above 524288 bytes and keeps at most the last 262144. A rewrite then pays for roughly a quarter of a megabyte of further logging before the next one. The comparison lets a file of exactly 524288 bytes stand.

The cut must fall between entries. A cut inside a fenced block would leave a stray closing fence, and everything after it would render inside out. The text that add builds gives a good marker: five newlines, a timestamp line, then an opening fence. Five newlines alone would be too weak, because a message may contain blank lines of its own. Requiring the date shape and the fence as well makes a false match very unlikely. Since the trim now depends on that layout, the comment in add has to say so.

Lengths and offsets have to be in bytes, not characters. A Chinese message takes about three bytes per character in UTF-8, so keeping 262144 characters could leave a file still above the limit, and the trim would run on every append. I read only the tail as bytes and decode it as ISO-8859-1 purely for the search, because that charset maps each byte to one char and the match position is then a byte offset. What gets written back is the original bytes, so no text is re-encoded. The tail may start in the middle of a multi-byte character, but that fragment lies before the first match and is discarded with the partial entry.

Take a log made only of add("first entry") calls. Each entry is 45 bytes: five newlines, nineteen characters of timestamp, five for the opening fence, eleven of message and five for the closing fence. After 11650 of them the file holds 524250 bytes and nothing happens. The next one brings it to 524295. Today it simply stays there and keeps climbing. With the trim, the tail begins at byte 262151, inside an entry; the first entry start is 19 bytes further on, and 262125 bytes remain, which is exactly the newest 5825 entries.

For a small log the new path costs one length check. A caller that adds two short messages and then asks for the HTML stays far below the limit, so both entries are still there. A log that is already several megabytes is brought down by its first append after the update, and only its last 262144 bytes are read to do it.

Sometimes there is no entry start in the tail: a single message longer than 262144 bytes, or raw text passed straight to appendLogContent. I leave the file untouched then instead of cutting at an arbitrary byte. The limit is exceeded for a while, but the message just logged is never destroyed, and the next ordinary entry provides a place to cut. If the device's locale makes the timestamp use non-Latin digits, the pattern finds nothing and the log behaves as it does now; how DateUtils picks its locale still has to be checked.

Rewriting adds two risks that appending did not have. If the process dies halfway through overwriting log.md, the log is gone, so the kept part goes to a temporary file beside it that is renamed over the log only after a complete write. If the write or the rename fails, the old log stays and the temporary file is deleted. The other risk is a second thread appending between the tail read and the rename, whose entry would vanish with the old file. Making appendLogContent synchronized closes that gap. Readers take no lock, since a rename on Android replaces the file in one step.

A test should push the log past 524288 bytes with numbered entries, then check that the file is at most 262144 bytes, that it starts with the five newlines and a timestamp, that the newest entry is present and that the first is gone. A second case with Chinese messages should confirm that the surviving text is intact. A third should log one message larger than the kept size and find it complete, then add a short one and see the log shrink. Two threads logging across the limit should lose none of the most recent entries.

@@ -2,8 +2,9 @@
  * Appends timestamped entries to log.md in the app's private external files directory, each
  * wrapped in a Markdown fenced block, and reads the whole file back as text or HTML. The file path
  * is fixed once when the class loads. add and addFunction format an entry and hand it to
- * appendLogContent, which opens the file in append mode on each call. getHtml reads the file
- * through getLogContent and passes the text to Convert2Html.
+ * appendLogContent, which opens the file in append mode on each call and afterwards drops the
+ * oldest entries if the file has grown too long. getHtml reads the file through getLogContent and
+ * passes the text to Convert2Html.
  */
 package com.ixnora.ttsnote.utils;
 
@@ -12,12 +13,26 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LogHelper {
     /**
      * Static and final, so the path resolved at class load is used for the life of the process.
      */
     private static final String logFilepath;
+
+    // Once the log is longer than MAX_LOG_BYTES it is cut back to at most KEEP_LOG_BYTES. The gap
+    // between the two keeps the file from being rewritten on every append.
+    private static final int MAX_LOG_BYTES = 512 * 1024;
+    private static final int KEEP_LOG_BYTES = 256 * 1024;
+
+    /**
+     * The start of an entry: the separating newlines, the timestamp line and the opening fence.
+     */
+    private static final Pattern ENTRY_START =
+            Pattern.compile("\n{5}\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\n```\n");
 
     static {
         // TtsNoteApplication.APP_CONTEXT must already be set when this class is first used;
@@ -26,6 +41,7 @@
     }
 
     public static void add(String log) {
+        // ENTRY_START matches the beginning of this layout, so the two must change together.
         // The five leading newlines separate entries, and the fence keeps the message text
         // verbatim when it is rendered as Markdown.
         log = "\n\n\n\n\n" + DateUtils.getDateString("yyyy-MM-dd HH:mm:ss") + "\n```\n" + log + "\n```\n";
@@ -49,7 +65,8 @@
         return html;
     }
 
-    public static void appendLogContent(String logContent) {
+    // Synchronized so that no entry is appended while trimLogFile is replacing the file.
+    public static synchronized void appendLogContent(String logContent) {
         FileOutputStream fout = null;
         try {
             // The second argument true opens the file in append mode, and the first write creates
@@ -66,6 +83,48 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        trimLogFile();
+    }
+
+    private static void trimLogFile() {
+        File logFile = new File(logFilepath);
+        long length = logFile.length();
+        if (length <= MAX_LOG_BYTES) {
+            return;
+        }
+        File trimmedFile = new File(logFilepath + ".tmp");
+        RandomAccessFile source = null;
+        FileOutputStream trimmedOut = null;
+        try {
+            byte[] tail = new byte[KEEP_LOG_BYTES];
+            source = new RandomAccessFile(logFile, "r");
+            source.seek(length - KEEP_LOG_BYTES);
+            source.readFully(tail);
+            // ISO-8859-1 maps every byte to one char, so the match position is a byte offset.
+            Matcher matcher = ENTRY_START.matcher(new String(tail, "ISO-8859-1"));
+            // Without an entry start in the tail the file is left alone until a later append.
+            if (matcher.find()) {
+                trimmedOut = new FileOutputStream(trimmedFile);
+                trimmedOut.write(tail, matcher.start(), tail.length - matcher.start());
+                trimmedOut.close();
+                trimmedFile.renameTo(logFile);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (source != null) {
+                    source.close();
+                }
+                if (trimmedOut != null) {
+                    trimmedOut.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Only still there if the write or the rename failed.
+            trimmedFile.delete();
         }
     }
 
